ProfileFragment's graph can only be built from a real SearchModule plus a real AppComponent. The repository always comes from the AppComponent, and the profile repository and schedulers always come from the module. So there is no way to build the presenter with a fake repository, a stub profile repository or synchronous schedulers, which a fragment or presenter test needs. The Builder should accept those three dependencies directly and use them in place of the usual source. When the repository is supplied this way, the AppComponent should no longer be required. Builds that pass only the module and component must behave exactly as today.

Today `initialize` wires the graph the same way every time. `clientProvider` is an anonymous `dagger.internal.Factory` that holds `builder.appModule` and asks it for `repository()` on every `get()`. `hubServiceProvider`, `dataServiceProvider` and `settingsProvider` come from `SearchPrimaryFactory`, `SearchSecondaryFactory` and `SearchServiceFactory`, each wrapping `builder.module`. All four go into `ProfilePresenterFactory.create`, and the result goes into `ProfileFragmentMembersInjector.create`. The Builder has only two setters, `searchModule` and `appComponent`, and `build()` refuses to continue unless both fields are set.

That makes the presenter's collaborators fixed. To run a ProfileFragment or ProfilePresenter with an in-memory repository, or with schedulers that run work at once, a test would have to build a whole AppComponent, or subclass SearchModule and override its provision methods. Both are heavy. The SearchModule is built from the fragment and activity, so subclassing it drags those in as well. The class already works through the Provider abstraction, so the missing piece is a way to pass an instance in and have the graph use it.

I will add three optional Builder setters: one for a `RepositoryImpl`, one for a `ProfileRepository` and one for a `SchedulerProvider`. These are what the presenter needs from outside that a test most wants to control: data access and threading. I am leaving `MainPresenter` on the module. It is the host's presenter, and the only caller builds the SearchModule from the fragment and activity, so that link is real wiring rather than something to swap. Because of that, `searchModule` stays mandatory and the first check in `build()` does not change.

Each setter follows the style of the existing ones: `Preconditions.checkNotNull` on the argument, then `return this`. A null override therefore fails at once with NullPointerException and can never be mistaken for "not supplied". This keeps the existing javadoc on `build()` true: only an unset field reaches the checks.

Inside `initialize`, each of the three providers now has two branches. If the Builder holds an instance, the provider is a fixed-instance provider. Otherwise it is built exactly as before. For the repository, the old anonymous factory moves unchanged into the else branch, including its `checkNotNull` message "Cannot return null from a non-@Nullable component method". The SearchModule factories likewise stay as they are in their else branches, and the `dataServiceProvider` assignment keeps its place.

For the fixed-instance provider I will add a small private static generic helper that returns an anonymous `dagger.internal.Factory<T>` whose `get()` returns the captured instance. The file already creates an anonymous `dagger.internal.Factory` for the repository, so this adds no new dependency and no import. Dagger ships its own instance factory, but an eight-line helper in the file's own idiom is clearer than reaching for another internal class that nothing here uses yet. I will write the branches as if/else rather than conditional expressions, so that generic inference between `Provider` and the factories' return types never becomes a question.

The AppComponent check in `build()` becomes conditional. The AppComponent is only needed to produce the repository, so when a `RepositoryImpl` has been supplied there is nothing left for it to do. The check now fails only when both `appModule` and the repository override are null, and the exception text stays the same. If both are supplied, the override wins and the AppComponent is never queried. That is the least surprising rule for a test that sets a component out of habit and then overrides one piece.

Two examples. Under the present lines, `builder().searchModule(m).build()` throws IllegalStateException with "com.torsatra.tribeescam.injection.AppComponent must be set". Under the new lines it throws the same thing, because no repository override is present. Now take `builder().searchModule(m).appComponent(c).schedulerProvider(s).build()`. Today the third call does not exist. With the change, the presenter built by `ProfilePresenterFactory` receives a `settingsProvider` that always returns `s`, while the repository still comes from `c.repository()` on each `get()` and the profile repository still comes from `SearchPrimaryFactory` wrapping `m`.

The ordering constraint in `initialize` still holds. The comment above the `ProfilePresenterFactory.create` call says the four provider fields must be assigned before that point. The new if/else blocks assign each field in both branches, so that stays true, and `profileFragmentMembersInjector` is still assigned last from `presenterProvider`.

One subtlety is timing. The fixed-instance provider captures the instance when `initialize` runs, and the old repository factory captured `builder.appModule` at the same moment. So a Builder reused after `build()` cannot change an already built graph in either branch. That matches today's behaviour, and the constructor is only reached from `build()`.

Several comments have to follow the new behaviour. The file header must say that supplied instances take the place of the usual source, and that the AppComponent may be left out when a repository is given. The comment over `clientProvider` must mention the override branch. The comment that says the ProfileRepository, MainPresenter and SchedulerProvider providers all wrap the SearchModule would become false, so it will say that only MainPresenter always does. The `build()` javadoc gains a sentence on when the AppComponent is required. Its existing example stays accurate.

For callers nothing changes. The fragment's chain of `searchModule(new SearchModule(this, activity))` followed by the usual component setter and `build()` sets none of the new fields, so every provider takes its else branch and the graph is the same as before. `ProfileFragmentInjector` is not touched, and `inject` still just runs the members injector.

A test should pin down several cases. A build with only `searchModule` still fails with the AppComponent message. A build with `searchModule` and a repository override succeeds without any AppComponent. When both a component and a repository override are set, the override is what the presenter sees and the component's `repository()` is never called. Passing null to any new setter throws NullPointerException. A profile repository or scheduler override ends up in the injected fragment's presenter in place of the module's.

@@ -1,9 +1,12 @@
 /*
  * Builds the dependency graph for ProfileFragment. Builder gathers a SearchModule and an
- * AppComponent, and build() rejects either one if missing. initialize creates a repository
- * provider from the AppComponent and three providers from the SearchModule. It passes them to
- * ProfilePresenterFactory and wraps the ProfilePresenter provider in the fragment members
- * injector. inject(target) runs that injector on the fragment.
+ * AppComponent, and build() rejects either one if missing. A RepositoryImpl, ProfileRepository
+ * or SchedulerProvider handed to the Builder directly takes the place of the one the graph would
+ * otherwise obtain; once a RepositoryImpl is given, the AppComponent may be left out. initialize
+ * creates a repository provider (from the AppComponent unless overridden) and three providers
+ * from the SearchModule (the ProfileRepository and SchedulerProvider ones unless overridden). It
+ * passes them to ProfilePresenterFactory and wraps the ProfilePresenter provider in the fragment
+ * members injector. inject(target) runs that injector on the fragment.
  */
 package com.torsatra.tribeescam.activities.main.providers;
 
@@ -57,26 +60,40 @@
     this.profileFragmentPresenterMembersInjector =
         ProfilePresenterMembersInjector.create();
 
-    // Queries the AppComponent captured at initialize time on every get(). A null repository
-    // raises NullPointerException with the message below.
-    this.clientProvider = new dagger.internal.Factory<RepositoryImpl>() {
-      private final AppComponent appComponent = builder.appModule;
+    // A RepositoryImpl handed to the Builder is returned as is. Otherwise this queries the
+    // AppComponent captured at initialize time on every get(); a null repository from it raises
+    // NullPointerException with the message below.
+    if (builder.repository != null) {
+      this.clientProvider = instanceProvider(builder.repository);
+    } else {
+      this.clientProvider = new dagger.internal.Factory<RepositoryImpl>() {
+        private final AppComponent appComponent = builder.appModule;
 
-      @Override
-      public RepositoryImpl get() {
-        return Preconditions.checkNotNull(
-            appComponent.repository(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public RepositoryImpl get() {
+          return Preconditions.checkNotNull(
+              appComponent.repository(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
-    // The ProfileRepository, MainPresenter and SchedulerProvider providers all wrap the
-    // SearchModule from searchModule().
-    this.hubServiceProvider = SearchPrimaryFactory.create(builder.module);
+    // The MainPresenter provider always wraps the SearchModule from searchModule(). The
+    // ProfileRepository and SchedulerProvider providers wrap it only when the Builder holds no
+    // instance of their own.
+    if (builder.profileRepository != null) {
+      this.hubServiceProvider = instanceProvider(builder.profileRepository);
+    } else {
+      this.hubServiceProvider = SearchPrimaryFactory.create(builder.module);
+    }
 
     this.dataServiceProvider = SearchSecondaryFactory.create(builder.module);
 
-    this.settingsProvider = SearchServiceFactory.create(builder.module);
+    if (builder.schedulerProvider != null) {
+      this.settingsProvider = instanceProvider(builder.schedulerProvider);
+    } else {
+      this.settingsProvider = SearchServiceFactory.create(builder.module);
+    }
 
     // The four fields are read here, so they must be assigned above; otherwise the factory would
     // receive null.
@@ -98,10 +115,26 @@
     profileFragmentMembersInjector.injectMembers(target);
   }
 
+  /** Returns a provider that hands out the same instance on every get(). */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new dagger.internal.Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private SearchModule module;
 
     private AppComponent appModule;
+
+    private RepositoryImpl repository;
+
+    private ProfileRepository profileRepository;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {}
 
@@ -116,7 +149,29 @@
     }
 
     /**
+     * Uses the given repository instead of asking the AppComponent for one. With this set, the
+     * AppComponent is no longer required; if both are set, this instance wins.
+     */
+    public Builder repository(RepositoryImpl repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /** Uses the given ProfileRepository instead of the one the SearchModule provides. */
+    public Builder profileRepository(ProfileRepository profileRepository) {
+      this.profileRepository = Preconditions.checkNotNull(profileRepository);
+      return this;
+    }
+
+    /** Uses the given SchedulerProvider instead of the one the SearchModule provides. */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
      * The setters throw NullPointerException on null, so only an unset field reaches these checks.
+     * The AppComponent is required only when no repository has been handed over.
      * For example, builder().searchModule(m).build() throws
      * "com.torsatra.tribeescam.injection.AppComponent must be set".
      */
@@ -124,7 +179,7 @@
       if (module == null) {
         throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
+      if (appModule == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ProfileComponentImpl(this);
